Finding a payment whose processor is token-based depends entirely on the payment plugin. If the plugin call throws, even for a momentary provider hiccup, the whole lookup fails and drops into the Hystrix fallback. That happens although the collection is valid, access was checked and the stored payment is already loaded. The lookup should try the plugin again a few times. If it still cannot be reached, it should answer with the stored payment. Validation failures must still reach the caller as they do today. Non-token processors should behave exactly as before.

Today `process` validates the collection, runs the access check and loads the stored `PaymentEntity`. It then resolves the `PaymentProcessor` for the collection and provider pair. When `processor.isTokenRequired()` is true, it replaces `finalPayment` with whatever `pluginservice.getPaymentFromPlugin` returns. That call runs bare, so any runtime exception escapes `process`. Because the method is a `@HystrixCommand` with `fallbackMethod = "methodFallback"` and only `ValidateException` in `ignoreExceptions`, such an exception ends in the fallback. By then the real work of the lookup is already done, and the only missing piece is the provider's fresher copy.

The cause is that the plugin load is treated as all-or-nothing. Talking to an external provider is the least reliable step in the method. Two things would make the lookup sturdier. A short retry covers a transient failure. When the provider stays unreachable, answering with the stored entity still gives the caller a payment. The class already accepts that the response may be built from either the plugin copy or the stored entity, as the comment before the return says. So serving the stored entity in a failure case fits the existing model.

I want the plugin load in its own private method that takes the stored payment and the processor and returns the entity to use. It loops up to a fixed number of attempts, held in a private constant set to 3. On the first success it returns the plugin's copy. A `ValidateException` is rethrown at once. It describes a problem with the request or data that a retry cannot fix, and Hystrix is already told to pass it through, so that behaviour must stay. Any other `RuntimeException` is logged at warn with the attempt number, and the loop moves on. After the last failed attempt the method logs once more, with the last failure attached, and returns the stored entity. In `process` the bare call becomes a call to this method under the same `isTokenRequired()` condition. Non-token processors therefore never touch the new code.

I considered putting the recovery in the Hystrix fallback instead. That method only receives the request, so it would have to validate the collection, run the access check and load the payment again. It might even fail the same way. Retrying the whole `process` is wrong for the same reason, because validation and authorisation would run again for every plugin hiccup. Keeping the retry around the single plugin call keeps the cost of each attempt to the call that actually failed.

On `ValidateException`: `process` declares no checked exceptions yet lists it in `ignoreExceptions`, so it is probably unchecked and a subclass of `RuntimeException`. Catching it ahead of the general `RuntimeException` clause then compiles and gives it priority. That is worth confirming when this is built. I catch `RuntimeException` rather than `Exception` because `getPaymentFromPlugin` is called today without any `throws`, so nothing checked can come out of it.

There is no sleep between attempts. All attempts run inside the same Hystrix command, so they count against its timeout. A back-off delay would more likely push a slow provider into a timeout than help it recover. Three immediate attempts cover a dropped connection or a single failed request without stretching the command much. If the provider is truly slow, the Hystrix timeout still applies as before.

Two examples. Suppose the plugin throws a runtime exception on the first call and returns a copy on the second. Today that lookup ends in `methodFallback`. With the change, the second attempt returns the plugin copy, and the response carries its DTO with `ResponseCode.PAYMENT_FOUND`. Now suppose the plugin throws on all three attempts. Today that is again the fallback. With the change, three warnings and one final warning are logged, and the response carries the stored entity's DTO with `PAYMENT_FOUND`. A caller can observe this difference: a plugin outage now yields the stored payment instead of the fallback result. The response itself does not mark the payment as the stored copy. Only the logs do, because `PAYMENT_FOUND` is the one code this flow has and adding a new code is outside this change.

Three comments have to follow the code so they stay true. The class Javadoc should mention the retry and the stored fallback. The comment above the token branch should say the plugin copy is used when the plugin can be reached. The comment before the return should say `finalPayment` is the stored entity when every attempt failed. The `process` Javadoc gets a short note too. Nothing else in `process` or `getValidator` changes.

Tests should pin five cases. A token processor whose plugin succeeds at once should call `getPaymentFromPlugin` exactly once and return the plugin copy. A plugin that fails once and then succeeds should be called twice and return the copy. A plugin that always fails should be called three times and return the stored entity with `PAYMENT_FOUND`. A plugin that throws `ValidateException` should be called once, with the exception propagating. A non-token processor should never reach the plugin.

@@ -23,13 +23,23 @@
 /**
  * This service implementation is responsible for finding Payment based on given payment_id.
  * If the payment's processor requires a token, the payment is loaded through the plugin.
+ * A plugin load that fails is retried a few times; if every attempt fails, the stored
+ * payment is returned instead of failing the whole lookup.
  */
 @Service
 public class FindPaymentServiceImpl extends CommonDependencies implements FindPaymentService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindPaymentServiceImpl.class);
 
 	/**
+	 * Number of times the plugin is asked for a token-based payment before the stored
+	 * payment is used instead.
+	 */
+	private static final int PLUGIN_LOAD_ATTEMPTS = 3;
+
+	/**
 	 * Responsible for finding payment based on given PaymentRequest.
+	 * For token-based processors the plugin copy is returned when the plugin can be reached,
+	 * otherwise the stored payment is returned.
 	 * @param request - It holds the payment id and collectionId to perform findPayment operation.
 	 */
 	@HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = {
@@ -56,12 +66,13 @@
 		PaymentProcessor processor = paymentPluginHandler.getProcessor(collectionAndMasterProvider);
 
 		// Only token-based processors store payment details at the provider, so the entity is
-		// replaced by the plugin's copy here. Other processors return the stored entity unchanged.
+		// replaced by the plugin's copy here when the plugin can be reached. Other processors
+		// return the stored entity unchanged.
 		if (processor.isTokenRequired())
-			finalPayment = pluginservice.getPaymentFromPlugin(finalPayment, processor);
+			finalPayment = loadPaymentFromPlugin(finalPayment, processor);
 
-		// The response is built from finalPayment, which may be the plugin-loaded copy rather than
-		// the stored entity.
+		// The response is built from finalPayment, which may be the plugin-loaded copy or, when
+		// every plugin attempt failed, the stored entity.
 		LOGGER.debug("<< Find Payment Service");
 		// Returns the dto of the payment object with response code payment found
 		return new PaymentResponse().setPayment(paymentAssembler.toDto(finalPayment))
@@ -80,4 +91,30 @@
 		return validatorsUtil.getValidatorsFromProperty(value.getCollectionId(), "FindPaymentValidator",
 				DefaultConstraintValidator.class.getName());
 	}
+
+	/**
+	 * Loads the given payment through the plugin of the given token-based processor.
+	 * A failed load is tried up to PLUGIN_LOAD_ATTEMPTS times in total. A ValidateException is
+	 * never retried and is passed on to the caller. If every attempt fails with another
+	 * exception, the stored payment is returned so that the caller still gets the payment.
+	 * @param storedPayment - the payment as stored for the collection.
+	 * @param processor - the token-based processor whose plugin holds the payment details.
+	 */
+	private PaymentEntity loadPaymentFromPlugin(PaymentEntity storedPayment, PaymentProcessor processor) {
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= PLUGIN_LOAD_ATTEMPTS; attempt++) {
+			try {
+				return pluginservice.getPaymentFromPlugin(storedPayment, processor);
+			} catch (ValidateException e) {
+				// validation problems will not go away on a retry
+				throw e;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				LOGGER.warn("Plugin load of payment failed on attempt {} of {}", attempt, PLUGIN_LOAD_ATTEMPTS, e);
+			}
+		}
+		LOGGER.warn("Plugin load of payment failed {} times, returning stored payment", PLUGIN_LOAD_ATTEMPTS,
+				lastFailure);
+		return storedPayment;
+	}
 }
